When the first load of a series fails, the screen stays blank and says nothing. The only control left is the share action, which has no content to share, so the user has to leave the screen and open it again.

Let the user try again from where they are. After a failed first load, the top action should read 重新加载 and load the series again when tapped. While that retry runs it should read 加载中 and ignore further taps. Once the series has loaded, it should read 分享 and share as it does today. The first load itself should look unchanged.

The callback for document requests clears isLoadingDocuments and then acts only when the result code is 0. Any other code falls straight through, and the comment there says so: the list, the stored reply and pageIndex stay as they were. A reply that arrives but carries a failure ack does little more. Error code 12 posts a SilenceLoginEvent, and every other code is dropped. None of these paths tells the user anything, and none of them gives the user something to press.

That matters most for the first request. The share action takes its title, text and link from the last stored reply, so with no stored reply it has nothing to offer. In onCreate the action gets the fixed text 分享, and onClick always goes to showShareDialog. The one control on a blank screen therefore leads to an empty share panel, while the thing the user needs, another attempt, is missing.

The control is already there, has a click listener and is useless in exactly this state, so I reuse it. A separate retry button would need a layout change, and pull-to-refresh would raise wider questions about what happens to rows already on the screen. A toast alone would explain the failure but still leave the user stuck, and the request helper may already show one of its own, which I would have to check before adding another.

The state I need is slightly more than "no reply stored". During the very first load there is no reply either, and I want that phase to stay as it is: text 分享, tap opens the panel. So I keep a flag, firstLoadFailed, which is set only when a request ends with documentListResponse still null. Together with isLoadingDocuments it gives three labels: 分享 while the flag is false, 加载中 while it is true and a request is running, and 重新加载 while it is true and nothing is running.

I set the flag in one place, after the whole result check in onResult, instead of in each failing branch. There are several ways to end without a stored reply: a non-zero result code, a body that parses to null, and a failure ack with or without code 12. A single check of the field at the end covers all of them, and a path that someone adds later gets the same treatment. At that point in the method the local variable of the same name is out of scope, and the helper reads the field in any case.

Take a first request that ends with result code 1. Under the present lines isLoadingDocuments becomes false, the if is skipped, the action still reads 分享, and a tap opens the share dialog with nothing in it. Under the new lines the same result leaves documentListResponse null, so firstLoadFailed becomes true and the action reads 重新加载. A tap now reaches reloadSeries, which posts the request again and switches the text to 加载中. If that reply has ack 0, the field is filled, the flag drops to false and 分享 returns.

Now take result code 0 with a failure ack and error code 12. Today the event is posted and the screen stays as it is. With the change the event is still posted exactly as before, and afterwards the action reads 重新加载. The silent login probably finishes a little later, so a very quick tap may meet code 12 again. That just brings the reload label back, and the next tap can succeed. Reloading automatically after the login would need a signal that I do not know to exist, so I leave that alone.

The reload has to start from a clean position. I reset pageIndex to 0 because event list replies advance the same counter, and a retry that skipped the first page would be worse than no retry. I also take a fresh start time, since the user may come back to a failed screen much later. Clearing the document list is unnecessary: rows are only appended once a successful reply has been stored, and in this state there is none.

Repeated taps are the next concern. reloadSeries returns at once when isLoadingDocuments is true, and loadDocuments raises that flag before it posts. Two quick taps therefore send one request, and the second tap does not open the share panel either, because firstLoadFailed stays true until a reply succeeds.

Timing in onCreate needs care. The first load is probably started from inside super.onCreate, and if the request helper reports a missing network immediately, the callback runs before the action text is set. A fixed setText there would then overwrite the reload label. I replace it with updateActionView, which works out the text from the current state. The same early callback might arrive before actionView is bound, so the method returns when it is null, and the call in onCreate fills in the text afterwards. The same reasoning covers reloadSeries, where the label is refreshed after loadDocuments returns and is right even if the callback has already run.

A failure on a later page should not change the action. By then a reply is stored, so firstLoadFailed is false and the label remains 分享 with working content behind it. Opening the screen is unaffected too: the video adapter starts it with a plain Intent, and nothing new is required in the extras.

A test should pin down the three labels and what a tap does under each. The cases I would cover are a non-zero result, a failure ack with code 12, two taps during a retry producing one request, a retry that succeeds and restores sharing, and a failed later page that leaves 分享 in place. A callback that fires synchronously during creation deserves its own case, because that ordering is the easiest one to break later.

@@ -6,7 +6,8 @@
  * pageIndex and keeps the reply in documentListResponse. The load-more listener reads that stored
  * reply to decide whether to ask for another page, and isLoadingDocuments keeps two document
  * requests from overlapping. The share action builds its title, text and link from the same stored
- * reply, and takes the image URL from the Intent.
+ * reply, and takes the image URL from the Intent. When the first load fails, the same action
+ * offers to load the series again until a reply succeeds.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -95,6 +96,12 @@
      * result code.
      */
     private boolean isLoadingDocuments;
+    /**
+     * True once a document request has ended while no successful reply is stored, so there is
+     * nothing to show or share yet. The action then reloads the series instead of sharing it. A
+     * successful reply sets it back to false.
+     */
+    private boolean firstLoadFailed;
 
     private TextView descriptionView;
 
@@ -104,8 +111,11 @@
         // The action-bar title is cleared, and the visible heading comes from titleView below.
         getSupportActionBar().setTitle("");
         titleView.setText("专题");
-        actionView.setText("分享");
-        // Clicks on actionView go to onClick, which opens the share dialog.
+        // The text depends on the load state, because a request started in initView may already
+        // have failed by now.
+        updateActionView();
+        // Clicks on actionView go to onClick, which opens the share dialog or, after a failed
+        // first load, requests the series again.
         actionView.setOnClickListener(this);
     }
 
@@ -231,11 +241,59 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_action:
-                //分享
-                showShareDialog();
+                if (firstLoadFailed) {
+                    //重新加载
+                    reloadSeries();
+                } else {
+                    //分享
+                    showShareDialog();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 首次加载失败后重新加载专题
+     */
+    private void reloadSeries() {
+        // Taps made while a reload is in flight are ignored, so only one request is posted.
+        if (isLoadingDocuments) {
+            return;
+        }
+        // Starts over from the first page and the current time. pageIndex is reset because event
+        // list replies raise it too. documents needs no clearing, since rows are only added after
+        // a successful reply.
+        pageIndex = 0;
+        startTime = FunctionUtil.getStringToDate(FunctionUtil.getCurrentDate());
+        loadDocuments(eventId, startTime);
+        updateActionView();
+    }
+
+    /**
+     * 文章列表请求结束后更新加载状态
+     */
+    private void onDocumentRequestFinished() {
+        // A failed later page keeps the earlier reply, so only a failed first load counts here.
+        firstLoadFailed = documentListResponse == null;
+        updateActionView();
+    }
+
+    /**
+     * 根据加载状态更新右上角按钮文字
+     */
+    private void updateActionView() {
+        // A request may end before the view is bound. onCreate calls this again afterwards.
+        if (actionView == null) {
+            return;
+        }
+        if (!firstLoadFailed) {
+            actionView.setText("分享");
+        } else if (isLoadingDocuments) {
+            actionView.setText("加载中");
+        } else {
+            actionView.setText("重新加载");
         }
     }
 
@@ -277,7 +335,7 @@
                 // Cleared first, for every result code, so a failed request does not block later
                 // paging.
                 isLoadingDocuments = false;
-                // Only result 0 is handled. Any other result leaves the list, the stored reply and
+                // Only result 0 is parsed. Any other result leaves the list, the stored reply and
                 // pageIndex unchanged.
                 if (i == 0) {
                     LogUtils.d("GetDocumentListRespone", s);
@@ -323,7 +381,8 @@
                             }
                         }else{
                             // Error code 12 is handed off on EventBus as a SilenceLoginEvent.
-                            // Other failure codes are dropped without notice to the user.
+                            // Other failure codes only show in the action text, and only when no
+                            // earlier reply succeeded.
                             if (12 == documentListResponse.responseStatus.errorcode) {
                                 //静默登录
                                 EventBus.getDefault().post(new SilenceLoginEvent());
@@ -331,6 +390,8 @@
                         }
                     }
                 }
+                // Runs for every outcome, so each kind of failure offers the reload.
+                onDocumentRequestFinished();
             }
         });
     }
